The story menu can only be moved by handing an index to setLevel, which accepts any int. A caller that wants "next screen" or "previous screen" has to read the current index, compare it with the screen count and set it again. If it misses the end of the list, the next getButton call throws. The menu should be able to step one screen forward or back on its own and report whether such a step is possible. A step must never leave the list of screens. Today every caller has to get this bounds logic right by itself.

The class keeps a fixed array of thirteen screens and an int currentIndex. setLevel stores whatever it is given, getLives returns it, and getButton indexes the array with no check. The comment on getButton already says that an index outside 0 to 12 makes it throw ArrayIndexOutOfBoundsException. The only way to move through the story is arithmetic done by the caller: setLevel(getLives() + 1) and so on, bounded by getScore. That puts the knowledge of where the list ends outside the class that owns the list.

Take a concrete case. With currentIndex at 12, the last slot (ClickTask), a caller that just adds one stores 13. The next getButton throws. Under the new behaviour, calling advance at index 12 returns false and leaves the index at 12, so getButton still returns the ClickTask screen. At index 0, advance moves to 1 and returns true, and getButton then returns the TextSequenceAction screen. goBack mirrors this: from 1 it moves to 0 and returns true, and at 0 it returns false and stays put.

I want stepping to live next to the array. I also want it to report success as a boolean rather than throw, because hitting either end is a normal event in a linear story, not an error. I also add two queries, hasNextScreen and hasPreviousScreen. A caller can then enable or hide navigation controls without trying a step first. advance and goBack are written on top of those queries, so the two can never disagree.

The code also suggests changing setLevel to clamp or reject out-of-range values. I leave it alone. It is part of the GameController interface, its comment promises that any int is accepted and echoed back by getLives, and callers may rely on that. The new methods are additions beside it, not a change to it.

An index set out of range through setLevel is an edge case. Say setLevel(-5) or setLevel(13). A naive "index < length - 1" check would let advance walk from -5 to -4, which is still invalid. So hasNextScreen requires the index to be at least 0 and below actions.length - 1. hasPreviousScreen requires it to be above 0 and below actions.length. With an invalid index, both report false and neither step moves. The index stays wherever setLevel put it, and getButton behaves exactly as it does today. For example, with setLevel(13), hasPreviousScreen tests 13 < 13, which is false, so goBack returns false.

The bounds come from actions.length rather than a literal 12 or 13. The constructor comment already says that adding a screen means growing the array. Stepping therefore follows that growth automatically, just as getScore does. I do not make advance call stop when it hits the end. stop shows the story-mode interstitial, and whether the end of the list means the end of the story is the caller's decision. A false return gives the caller what it needs to make that call.

Beyond the new methods, two comments need attention. The header comment describes how the screen is chosen, so it should mention that there is now a bounded way to step. The getButton comment should say that advance and goBack never produce an index that makes it throw, while setLevel still can. Nothing existing changes behaviour: start, stop, getScore, getLabel, setLevel, getLives, isPaused and getLevel are untouched.

A test should pin down several cases. From 0, twelve calls to advance reach 12, each returning true, and a thirteenth returns false with getLives still 12. From 12, twelve calls to goBack return to 0, and one more returns false. At 0, hasPreviousScreen is false, and at 12, hasNextScreen is false. After setLevel(-1) or setLevel(13), both queries are false and both steps leave getLives unchanged. It should also check that getButton after any sequence of steps starting from a valid index never throws.

@@ -3,7 +3,8 @@
  * from the story-one localization profile. All screens are built up front in the constructor.
  * setLevel picks the slot that getButton returns, and getLives reads that same index back.
  * getScore reports how many screens there are, and stop also asks the story-mode interstitial to
- * show.
+ * show. advance and goBack step one screen forward or back and refuse to leave the list, while
+ * hasNextScreen and hasPreviousScreen report whether such a step is possible.
  */
 package unnamed;
 
@@ -75,8 +76,27 @@
     public BaseScreen getButton()
     {
         // There is no bounds check, so an index set outside 0 to 12 makes this throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. advance and goBack never produce such an index;
+        // only setLevel can.
         return this.actions[currentIndex];
+    }
+
+    /**
+     * Reports whether advance would move to another screen: the current index must name a
+     * screen and must not be the last one.
+     */
+    public boolean hasNextScreen()
+    {
+        return currentIndex >= 0 && currentIndex < actions.length - 1;
+    }
+
+    /**
+     * Reports whether goBack would move to another screen: the current index must name a
+     * screen and must not be the first one.
+     */
+    public boolean hasPreviousScreen()
+    {
+        return currentIndex > 0 && currentIndex < actions.length;
     }
 
     @Override
@@ -84,6 +104,34 @@
     {
         // Any int is accepted here, and getLives returns the same value unchanged.
         this.currentIndex = level;
+    }
+
+    /**
+     * Moves to the next screen if there is one. Returns false and leaves the index unchanged
+     * on the last screen or when the index set by setLevel names no screen.
+     */
+    public boolean advance()
+    {
+        if (!hasNextScreen())
+        {
+            return false;
+        }
+        this.currentIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous screen if there is one. Returns false and leaves the index
+     * unchanged on the first screen or when the index set by setLevel names no screen.
+     */
+    public boolean goBack()
+    {
+        if (!hasPreviousScreen())
+        {
+            return false;
+        }
+        this.currentIndex--;
+        return true;
     }
 
     @Override
